The two lookups that pick the next notification spell out their excluded statuses as long chains of `!=` comparisons inside index loops. The two chains differ by a single status, which is hard to see. The excluded statuses should read as named groups, with identical selection results.

findFirstNew and findFirstPending both walk a list by index, fetch each entry with get(i), and test its status against a hand-written chain of `!=` comparisons. findFirstNew rejects ACCEPTED, VIEWED, DEFERED, RESOLVED and DELETED. findFirstPending rejects DEFERED, RESOLVED, ACCEPTED and VIEWED, and also requires `1 == n.sortIndex`. The comments have to explain that DELETED is the only difference, because the chains list their statuses in different orders over three lines each. Adding a status later would mean editing two long boolean expressions consistently.

I want each excluded group to be a named set, with every lookup asking a single contains question. The code already compares statuses with both `==` and `.equals`, which is how enum constants are normally handled, so NotificationStatus is probably an enum. EnumSet is then the natural container. Java has no EnumSet literal, so the sets become static final fields just above findFirstNew, and the file needs imports for EnumSet and Set. I prefer this to a shared helper taking varargs, because the set names document the difference between the two lookups on their own. The index loops also become for-each loops, since the index is used for nothing but get(i).

Results have to stay exactly the same. An entry whose status is null passes both old chains, because null differs from every constant, and EnumSet.contains(null) returns false, so it still passes. The sortIndex test in findFirstPending stays alongside the set check. One small difference is that for-each reads the list through its iterator. The list handed in is probably the stored copy-on-write list, so the iterator works on a snapshot, whereas size()/get(i) could in principle race with a concurrent removal.

As an example, take a sorted list of [DELETED with sortIndex 1, NEW with sortIndex 2]. Before and after the change, findFirstPending returns the DELETED entry and findFirstNew returns the NEW one. For a list holding only a VIEWED entry, both methods return null before and after. A test should pin down these cases, including the one where DELETED is skipped by findFirstNew but accepted by findFirstPending.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NotificationQueue {
@@ -51,14 +53,17 @@
         }
     }
 
+    private static final Set<NotificationStatus> NOT_NEW_STATUSES = EnumSet.of(NotificationStatus.ACCEPTED,
+            NotificationStatus.VIEWED, NotificationStatus.DEFERED, NotificationStatus.RESOLVED, NotificationStatus.DELETED);
+
+    private static final Set<NotificationStatus> NOT_PENDING_STATUSES = EnumSet.of(NotificationStatus.ACCEPTED,
+            NotificationStatus.VIEWED, NotificationStatus.DEFERED, NotificationStatus.RESOLVED);
+
     private Notification findFirstNew(List<Notification> notifications) {
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification n = notifications.get(i);
-            // On the sorted list this returns the first entry not in any of these five statuses,
+        for (Notification n : notifications) {
+            // On the sorted list this returns the first entry whose status is not in NOT_NEW_STATUSES,
             // for example a NEW one.
-            if (NotificationStatus.ACCEPTED != n.getStatus() && NotificationStatus.VIEWED != n.getStatus()
-                    && NotificationStatus.DEFERED != n.getStatus() && NotificationStatus.RESOLVED != n.getStatus()
-                    && NotificationStatus.DELETED != n.getStatus()) {
+            if (!NOT_NEW_STATUSES.contains(n.getStatus())) {
                 return n;
             }
         }
@@ -93,13 +98,10 @@
     }
 
     private Notification findFirstPending(List<Notification> notifications) {
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification n = notifications.get(i);
+        for (Notification n : notifications) {
             // Unlike findFirstNew, DELETED entries qualify here, but only ones whose sortIndex is
             // 1.
-            if (NotificationStatus.DEFERED != n.getStatus() && NotificationStatus.RESOLVED != n.getStatus()
-                    && NotificationStatus.ACCEPTED != n.getStatus() && NotificationStatus.VIEWED != n.getStatus()
-                    && 1 == n.sortIndex) {
+            if (!NOT_PENDING_STATUSES.contains(n.getStatus()) && 1 == n.sortIndex) {
                 return n;
             }
         }
